HazeTint treats a tint with an unspecified color and no brush as not set, yet it still keeps whatever blend mode it was given. Two tints that are both unset can therefore compare as different, and one built with another mode does not equal HazeTint.Unset. A blend mode has nothing to act on there, so the difference is meaningless, and it carries over to any style holding such a tint. Every unset tint should equal Unset and report the default blend mode, and isSpecified should judge by the same unspecified color that Unset is built from. Set tints keep their mode.

The class has a clear notion of being unset: isSpecified returns false when the color is the unspecified one and there is no brush. The three-argument constructor ignores that notion and stores the blend mode as passed. equals then compares the modes with ==, so a value that has no meaning for an unset tint still decides whether two unset tints are the same. That is the cause of the problem: the state is defined in one method and not respected where the object is built.

Take a concrete case. Suppose BlendModes.defaultMode is 3 and someone builds a tint from color 16L, mode 5 and a null brush. Today isSpecified evaluates 16L != 16L || null != null, which is false, so the tint is unset. Its blendMode is 5 all the same, while Unset holds 3, so equals goes to the branch that returns false. With the constructor choosing the mode by isSpecified, the same call stores 3, the modes match, both brushes are null, and the tint equals Unset as long as 16L is also ColorValues.unspecified, which it probably is.

This matters beyond the class itself. HazeStyle takes HazeTint.Unset as its fallback tint in its default style and mixes fallbackTint.hashCode() into its own hash. A style whose fallback is unset but carries a stray mode can thus look different from one that uses Unset, although neither fallback has anything to tint with. Whether that leads to extra work when styles are compared probably depends on the code that consumes them, but the values should agree in any case.

I could teach equals to skip the mode when both tints are unset. That would then need the same exception in the hash, and the printed form would still show a mode that means nothing, so the rule would live in several methods that must stay in step. Settling the mode at construction leaves the comparison as it is and makes the fields themselves tell the truth. The price is that someone who reads blendMode from an unset tint now gets the default mode and not the one passed in. I accept that, because there is no color or brush for the passed mode to combine with.

Inside the constructor I want to reuse isSpecified and not write the condition a second time. It is final and reads only color and brush, so calling it is safe once those two fields are assigned. The order therefore becomes significant: color and brush first, then the mode. If the brush were assigned afterwards, a tint with an unspecified color and a real brush would be judged unset and lose its mode, so the reason for the order deserves a comment.

The static block needs care for a similar reason. It currently constructs Unset first and stores defaultBlendMode afterwards. That works while the constructor merely copies its argument, but Unset is exactly the kind of tint for which the constructor will now read defaultBlendMode. In the present order it would read the field before its assignment and get 0, so with a default of 3 Unset would hold 0 while every later unset tint holds 3, and nothing would equal it. Storing the mode first and passing it on to Unset removes that trap, and the local variable is no longer needed.

isSpecified compares with the literal 16L, while Unset is built from ColorValues.unspecified. As the constructor is going to rely on isSpecified, the two should not be separate statements of the same fact. If they ever differed, Unset would count as specified. I compare with ColorValues.unspecified directly. Assuming that constant is 16L, which still has to be checked, isSpecified gives the same answers as before for every color.

Tints that are set are not touched. A tint with an ordinary color, mode 5 and no brush takes the first branch and keeps 5. One with an unspecified color, mode 5 and a brush also keeps 5, since the brush alone makes it specified. The color-only calls on the login screens pass no mode, so they should get the default mode whether or not their color is specified.

A test should pin down that an unspecified color with a non-default mode and no brush equals Unset, has the same hash, and reports defaultBlendMode. It should check Unset.blendMode against BlendModes.defaultMode, because that is what catches a wrong initialisation order, and assert that Unset.isSpecified() is false. Two more cases guard the other side: a brush with an unspecified color keeps its mode, and two tints of the same real color with different modes remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable tint made of a long color, an int blend mode and an optional PaintBrush, with value
- * equality and a readable toString. The static block builds Unset from ColorValues.unspecified and
- * BlendModes.defaultMode and keeps that mode in defaultBlendMode for the color-only constructor.
+ * equality and a readable toString. A tint with neither a specified color nor a brush is unset: its
+ * blend mode has nothing to act on, so it always carries defaultBlendMode and equals Unset. The
+ * static block first keeps BlendModes.defaultMode in defaultBlendMode, which both constructors
+ * read, and then builds Unset from that mode and ColorValues.unspecified.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
   public static final HazeTint Unset;
   public static final int defaultBlendMode;
   public final long color;
+  // The mode given to the constructor if the tint is specified, otherwise defaultBlendMode
   public final int blendMode;
   public final PaintBrush brush;
 
@@ -17,24 +20,32 @@
     ColorValues.Companion.getClass();
     long unspecified = ColorValues.unspecified;
     BlendModes.Companion.getClass();
-    int mode;
-    // Reading the mode once keeps Unset and defaultBlendMode on the same value; the color-only
-    // constructor reads defaultBlendMode, so it must not run before this block completes.
-    Unset = new HazeTint(unspecified, mode = BlendModes.defaultMode, null);
-    defaultBlendMode = mode;
+    // The constructor reads defaultBlendMode for every tint that is not specified, and Unset is
+    // such a tint, so the mode has to be stored before Unset is built. The other way round Unset
+    // would carry 0, the value of the field before its assignment.
+    defaultBlendMode = BlendModes.defaultMode;
+    Unset = new HazeTint(unspecified, defaultBlendMode, null);
   }
 
   public HazeTint(long color, int blendMode, PaintBrush brush) {
+    // isSpecified reads color and brush, so both must be assigned before it is called.
     this.color = color;
-    this.blendMode = blendMode;
     this.brush = brush;
+    if (isSpecified()) {
+      this.blendMode = blendMode;
+    } else {
+      // Without a color or a brush the given mode means nothing; dropping it keeps all unset
+      // tints equal to Unset.
+      this.blendMode = defaultBlendMode;
+    }
   }
 
   // A tint is set when it has a specified color or a brush
   public final boolean isSpecified() {
     // A non-null brush makes the tint specified whatever its color; without a brush the result
-    // depends only on whether color differs from 16L.
-    return color != 16L || brush != null;
+    // depends only on whether color differs from ColorValues.unspecified, the color of Unset.
+    // The constructor calls this before blendMode is assigned, so it must not read that field.
+    return color != ColorValues.unspecified || brush != null;
   }
 
   @Override
@@ -50,7 +61,8 @@
       }
       int otherBlendMode = tint.blendMode;
       BlendModesCompanion blendModes = BlendModes.Companion;
-      // Blend modes are plain ints, so they are compared with ==.
+      // Blend modes are plain ints, so they are compared with ==. Unset tints all hold
+      // defaultBlendMode, so the mode never tells two of them apart.
       if (blendMode == otherBlendMode) {
         if (!ObjectChecks.areEqual(brush, tint.brush)) {
           return false;
